When a user moves to another date or month before the previous step request has answered, a slow earlier reply can land last and put the wrong data on screen. The step screen should only ever show the outcome of the latest hourly request and the latest daily request. Replies and errors from superseded requests should be ignored, with the two kinds staying independent.

Each of the two methods sends its request and passes whatever comes back straight to the activity: hourly replies to showDayDate, daily replies to showMonthDate, failures to showError. Nothing ties a reply to the call that produced it. The existing comment already accepts that the hourly and daily requests may finish in either order, which is harmless because they go to separate displays. The same freedom applies to two calls of one kind, though, and there it is not harmless, because both replies go to the same display and the last to arrive wins.

Say getStepsForHour is called for 3 May and then for 4 May, and the reply for 4 May arrives first. Today showDayDate receives 4 May and then 3 May, so the screen probably ends up with the older day's steps under the newer selection. With the change, the first call takes number 1 and the second takes number 2. The reply for 4 May carries 2, matches the latest number and is shown; the reply for 3 May carries 1 and is dropped. A single call takes number 1, matches, and is delivered just as before.

I keep one counter per kind of request instead of a shared one. With a shared counter, loading the month right after the day would make the day's reply look outdated, and one of the two displays would never fill. Cancelling the earlier subscription is the other obvious route, but the chain ends in subscribe with an anonymous subscriber and keeps no handle to it, so I would be leaning on cancellation behaviour that this code does not use. Comparing a captured number needs only a field and a local. The activity's newP builds its own presenter, so plain instance fields are the right scope. The calls and callbacks probably all run on the main thread, given the scheduler transformer, so I see no need for an atomic type.

Failures need the same check. If the request for 3 May times out after 4 May has been displayed, showError would report a problem with something the user has already left. The consequence is that an earlier success is also discarded when the newer request fails: the user then gets the newer request's error and not the older data, which is the honest outcome. An earlier reply that arrives while the newer one is still pending is dropped too, so it no longer appears briefly. One thing still has to be checked: that the activity never fires several overlapping calls of one kind and expects every reply, for instance to gather pages.

The header comment describes how failures reach showError, so it has to mention the dropped outcomes. Tests should complete two hourly calls in reverse order and expect only the second result, do the same for daily calls, fail a superseded call and expect no showError, and interleave one hourly with one daily call and expect both to be delivered.

@@ -4,7 +4,9 @@
  * showDayDate. getStepsForDay posts a HealthStepRequestModel and delivers a HealthStepModel to
  * showMonthDate. Both serialize with the shared Gson, send the caller's token, run through the
  * API, scheduler and lifecycle transformers, and report failures to the same showError, so an
- * error callback carries only the NetError to show which request failed.
+ * error callback carries only the NetError to show which request failed. When a method is called
+ * again before its earlier request has finished, the earlier reply or failure is dropped, so only
+ * the newest request of each kind reaches the activity.
  */
 package com.melveto.zszd.present;
 
@@ -25,12 +27,18 @@
 
 public class HealthStepPresent extends XPresent<HealthStepActivity> {
 
+    // Number of the newest request of each kind. They are counted separately so that an hourly
+    // request never supersedes a daily one, or the other way round.
+    private int latestHourRequest;
+    private int latestDayRequest;
+
     /**
      * Per-hour step data feeds the single-day view, which is why its reply goes to showDayDate.
      */
     public void getStepsForHour(String accessToken, HealthDayStepRequestModel requestModel) {
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(requestModel));
+        final int request = ++latestHourRequest;
         // The scheduler transformer comes after the API transformer, and bindToLifecycle ends the
         // subscription at the activity's matching teardown event.
         Api.getGankService().getStepsForHour(accessToken, requestbody)
@@ -40,11 +48,18 @@
                 .subscribe(new ApiSubcriber<HealthDayStepModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestHourRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthDayStepModel results) {
+                        // A late reply for a previously chosen day must not replace the newer one.
+                        if (request != latestHourRequest) {
+                            return;
+                        }
                         // The hourly result is routed to showDayDate, separate from the monthly
                         // display.
                         getV().showDayDate(results);
@@ -59,6 +74,7 @@
     public void getStepsForDay(String accessToken, HealthStepRequestModel requestModel) {
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(requestModel));
+        final int request = ++latestDayRequest;
         // This is wired the same way as getStepsForHour, so the two requests can be in flight at
         // once and may finish in either order.
         Api.getGankService().getStepsForDay(accessToken, requestbody)
@@ -68,11 +84,18 @@
                 .subscribe(new ApiSubcriber<HealthStepModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestDayRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthStepModel results) {
+                        // A late reply for a previously chosen month is dropped in the same way.
+                        if (request != latestDayRequest) {
+                            return;
+                        }
                         // Daily totals go to showMonthDate, so the day and month views update
                         // independently of each other.
                         getV().showMonthDate(results);
